The clock cannot be resumed once it has been paused. Pausing sets the stop flag, and nothing clears it. After that, starting a track does nothing and a flush leaves the track paused, so the only way to play again is to throw the clock away. The pause also always flushes, which discards audio that was already queued. Callers need two things: a pause that keeps the queued audio, and a resume that undoes either kind of pause, or a full stop. Resuming must leave the frame position consistent with what the track will actually play. A pause or stop that races with a resume must win.

Today `stopRequested` only ever moves one way. `pauseImmediately` sets it under `lock`, and `stopPlayback` calls `pauseImmediately` and leaves it set. No path in the class sets it back to false. While it is set, `startTrack` returns early. `flush` skips its `t.play()`. `getTimestampPosition` treats the track as not playing. On top of that, `pauseImmediately` sets the volume to zero and nothing restores it. So even a caller that cleared the public flag and called `play` on the track would hear silence. The clock reaches a terminal state the first time anyone pauses it, and the only way out is a new instance.

The second gap is that the only pause available is destructive. `pauseImmediately` runs setVolume(0), pause and flush, then resets only the smoother. The flush drops the queued frames and sends the head position and the timestamp frame back to zero. `writtenFrames`, the head unwrapper and the tracker keep their old values. That is harmless when `stopPlayback` follows, because it clears everything. But a resume built on top of it would feed the tracker a head near 0 together with a `writtenFrames` that still counts every frame ever written.

I want one operation that undoes any of the three ways the clock can stand still, plus a pause that does not throw data away. The new pause mutes and pauses like `pauseImmediately` but skips the flush. It leaves `writtenFrames` and the position stages alone, since the head simply stops advancing while the track is paused. The resume then has three cases. After the keeping pause, it restores the volume and plays on from the same frame. After the flushing pause, it first clears `writtenFrames` and every position stage, so frame 0 of the track lines up with frame 0 of the counters, and then plays. After a stop, there is no track, so it clears the flag and defers to `startTrack`. `stopPlayback` has already reset the counters in that case.

To tell the two pauses apart, the resume needs a mark of whether the last pause kept the data. I keep that mark under `lock` next to the flag. A keeping pause that follows a flushing pause must not turn the mark on, because the flushed frames are gone. So the new pause sets the mark only when the clock was running, that is when `stopRequested` was still false. `pauseImmediately` always turns the mark off. `stopPlayback` turns it off in its detach block too. The mark only matters while a track is installed, and a fresh track from `startTrack` starts with the flag clear.

The reset after a flushing pause should match what `stopPlayback` does in its steps 3 to 5. That covers `writtenFrames`, `positionUnwrapper`, `timestampProvider`, `smoother`, `clock.sync()`, and the `correction` fields that re-arm the start-up hold. I move those steps into a private helper that `stopPlayback` calls, keeping their comments, so the two paths cannot drift apart. I deliberately do not reuse `flush` for this. `flush` leaves `clock` and `correction` untouched and calls play itself. A flushed pause restarts from zero exactly like a fresh start, so the start-up hold in `getAdjustedPosition` should apply again, just as it would after `stopPlayback` followed by `startTrack`.

After the keeping pause, only the smoother is reset. The frames are still queued, and the tracker's inputs continue from where they stopped. The smoother is given the current and timestamp nanoTimes on every call. It has probably been seeing `isPlaying == false` for the whole pause, and its state is tied to the moment the track stopped. Clearing it costs at most a short settling period. Keeping it risks an extrapolation across the whole pause. `pauseImmediately` already resets the smoother freely, so it evidently tolerates that.

Readers combine positions while holding `timestampProvider`. For that reason the resume does its reset under the same monitor, and a concurrent `getTimestampPosition` never sees a half-cleared tracker. I do not nest that monitor inside `lock`. The resume reads the state under `lock`, lets go, resets under `timestampProvider`, and then takes `lock` again to play. That keeps the existing nesting of timestampProvider, then timestamp, then positionUnwrapper free of any new pairing with `lock`.

Races are the delicate part. Between the first `lock` block and the final one, a `pauseImmediately`, a keeping pause, or a `stopPlayback` may run. `pauseImmediately` does its pause and flush outside the lock after setting the flag. So if the resume simply played at the end, a late pause could be undone. Or the pause could land after our play while `stopRequested` had already been cleared. To prevent this, every pause bumps a generation counter under `lock`. The resume records the counter first and refuses to play if it has changed or if `track` is no longer the same object. In that case it returns false and leaves `stopRequested` set, so the newer pause stands. If the resume's final block runs before the pause's lock block, the pause then sets the flag and pauses the track after we played, which is also consistent.

`stopPlayback` needs one more adjustment. It pauses through `pauseImmediately`, then takes `lock` again to detach the track. A resume whose first block ran in between may have cleared the flag and installed a new track via `startTrack`. I therefore set `stopRequested` again, turn the keep mark off, and bump the generation in the detach block. In the normal case the flag is already true there, so nothing changes for existing callers. In the race, the stop wins, and a later resume starts a fresh track.

Take an example with `writtenFrames` at 96000 and about 90000 frames played. A call to `pauseImmediately` flushes, so the head and timestamp frame return to 0. Under the current lines, `startTrack` just returns and the clock stays dead. Under the new lines, resuming clears `writtenFrames` to 0 and all position stages, then plays. The tracker starts from head 0 with 0 written, and the start-up hold for the current clock mode is re-armed. With the keeping pause instead, head stays around 90000 and `writtenFrames` stays at 96000. Resuming plays the 6000 queued frames, 125 ms at 48 kHz, and positions continue from about 90000 without a backward step.

The resume returns whether a track is installed and playing afterwards. If nothing is paused it leaves a running clock alone and simply reports whether a track exists. In the stop case it propagates whatever `startTrack` throws, because a failure to build the track is something the caller should see, as it does today. A failing play on the existing track is different. The track stays paused, the flag stays set, and the call logs the failure and returns false. That matches the swallow-and-continue handling around the track calls in `pauseImmediately` and `flush`. The volume goes back to 1f, the default, because nothing in the class ever sets a value other than the 0f mute.

A few comments need updating so they stay true: the class header, the `stopRequested` doc, the flush comment about staying paused, the `pauseImmediately` lock comment, and the play-state note in `getTimestampPosition`. A flush during a keeping pause stays correct as well. It already clears `writtenFrames` and the position stages together with the track, so the later resume that continues without a reset sees consistent zeros. The start-up hold is not re-armed in that path, exactly as after any plain flush today.

Tests should pin down several things. After `pauseImmediately` then resume, `stopRequested` is false, `writtenFrames` is 0, and the start-up hold fires again. After the keeping pause then resume, `writtenFrames` is unchanged. A keeping pause after a flushing pause still leads to a full reset. Stop then resume installs a new track. Resume with nothing paused changes nothing. And a pause injected between the resume's two lock blocks makes it return false with the flag still set.

@@ -1,7 +1,10 @@
 /*
  * Drives one 48 kHz 16-bit PCM AudioTrack and turns what it reports into a frame-position clock.
  * startTrack creates and plays the track under lock. pauseImmediately, flush and stopPlayback
- * mute, drain or release it and reset the position bookkeeping. getTimestampPosition combines the
+ * mute, drain or release it and reset the position bookkeeping. pausePlayback mutes and pauses the
+ * track but keeps its queued data; resumePlayback undoes either pause or a stop, playing the kept
+ * data on, restarting the bookkeeping after a flushing pause, or starting a new track after a stop.
+ * getTimestampPosition combines the
  * track's AudioTimestamp, its unwrapped head position and writtenFrames through the position
  * tracker, then optionally smooths the result. getAdjustedPosition and getTimestampSnapshot build
  * on getTimestampPosition. Monitors nest as timestampProvider, then timestamp, then
@@ -41,10 +44,21 @@
     public final SyncLock clock;
     public final AudioTimestamp timestamp;
     /**
-     * Set by pauseImmediately and left set by stopPlayback. While it is set, startTrack returns
-     * without creating a track and flush does not resume playback.
+     * Set by pauseImmediately and pausePlayback and left set by stopPlayback; cleared only by
+     * resumePlayback. While it is set, startTrack returns without creating a track and flush does
+     * not resume playback.
      */
     public volatile boolean stopRequested;
+    /**
+     * Counts pauses and stops; guarded by lock. resumePlayback compares it before and after its
+     * reset so that a pause which arrives meanwhile is not undone by a late play call.
+     */
+    private long pauseGeneration;
+    /**
+     * Whether the current pause kept the queued data in the track; guarded by lock. Only then does
+     * resumePlayback continue from the paused frame instead of restarting the bookkeeping.
+     */
+    private boolean pauseKeptData;
     public final ThreadLocal lastPosition;
     public volatile long timestampFramePosition;
     public volatile long timestampNanoTime;
@@ -85,8 +99,12 @@
         AudioTrack t;
         // The reference is detached under lock so a concurrent startTrack sees null, while stop
         // and release run outside the lock. Each call is wrapped separately so a failure in stop
-        // still lets release run.
+        // still lets release run. stopRequested is set again here, so a resumePlayback that ran
+        // between the pause above and this block cannot leave a stopped clock looking resumed.
         synchronized (lock) {
+            stopRequested = true;
+            pauseKeptData = false;
+            pauseGeneration++;
             t = track;
             track = null;
         }
@@ -95,6 +113,12 @@
             try { t.release(); } catch (Throwable ignored) {}
         }
 
+        // 3)–5) 清零计数、时钟与首跳状态
+        resetClockState();
+    }
+
+    /** Clears writtenFrames and every position stage, and re-arms the start-up hold. */
+    private void resetClockState() {
         // 3) 清零源侧计数
         writtenFrames.set(0L);
 
@@ -122,7 +146,8 @@
         positionUnwrapper.reset();
         timestampProvider.reset();
         smoother.reset();
-        // pauseImmediately sets stopRequested, so a flush after a stop leaves the track paused.
+        // pauseImmediately and pausePlayback set stopRequested, so a flush during a pause or after
+        // a stop leaves the track paused until resumePlayback.
         if (!stopRequested) {
             try { t.play(); } catch (Throwable ignored) {}
         }
@@ -220,19 +245,110 @@
         // 标记 stopRequested 并立即静音、暂停
         AudioTrack t;
         // stopRequested is set under the same lock that startTrack checks, so a start that has not
-        // yet installed its track releases that track instead.
+        // yet installed its track releases that track instead. The generation count lets a
+        // resumePlayback that is already under way notice this pause and give up.
         synchronized (lock) {
             stopRequested = true;
+            pauseKeptData = false;
+            pauseGeneration++;
             t = track;
         }
         if (t == null) return;
         // Volume is set to zero before the pause so output goes silent at once. flush then
-        // discards the queued data, which is why the smoother state is also reset.
+        // discards the queued data, which is why the smoother state is also reset; resumePlayback
+        // restarts the rest of the bookkeeping.
         try { t.setVolume(0f); } catch (Throwable ignored) {}
         try { t.pause(); } catch (Throwable ignored) {}
         try { t.flush(); } catch (Throwable ignored) {}
         smoother.reset();
         LOG.info("AudioTrack stopped immediately");
+    }
+
+    /**
+     * Mutes and pauses the track like pauseImmediately, but keeps the data queued in it, so a later
+     * resumePlayback plays on from the same frame. writtenFrames and the position bookkeeping stay
+     * as they are; while paused the head position does not advance.
+     */
+    public final void pausePlayback() {
+        AudioTrack t;
+        synchronized (lock) {
+            // A pause that follows a flushing pause cannot bring the discarded data back, so the
+            // kept-data mark is only taken while the clock is running.
+            if (!stopRequested) {
+                pauseKeptData = true;
+            }
+            stopRequested = true;
+            pauseGeneration++;
+            t = track;
+        }
+        if (t == null) return;
+        try { t.setVolume(0f); } catch (Throwable ignored) {}
+        try { t.pause(); } catch (Throwable ignored) {}
+        LOG.info("AudioTrack paused");
+    }
+
+    /**
+     * Undoes pausePlayback, pauseImmediately or stopPlayback and returns whether a track is
+     * installed afterwards. After pausePlayback the kept data plays on from the paused frame. After
+     * pauseImmediately the flushed track restarts from frame 0 with writtenFrames and the position
+     * bookkeeping cleared and the start-up hold re-armed. Without a track a new one is started as
+     * startTrack does, including any exception it throws. A pause or stop that arrives while the
+     * resume is under way wins, and the call then returns false with stopRequested still set.
+     */
+    public final boolean resumePlayback() {
+        AudioTrack t;
+        long generation;
+        boolean keptData;
+        synchronized (lock) {
+            if (!stopRequested) {
+                // Nothing is paused; a running clock is left alone.
+                return track != null;
+            }
+            t = track;
+            generation = pauseGeneration;
+            keptData = pauseKeptData;
+            if (t == null) {
+                stopRequested = false;
+                pauseKeptData = false;
+            }
+        }
+
+        if (t == null) {
+            // stopPlayback already cleared the bookkeeping when it released the old track.
+            startTrack();
+            return track != null;
+        }
+
+        // Readers hold timestampProvider while they combine the positions, so the reset runs under
+        // the same monitor and no reading mixes values from before and after it.
+        synchronized (timestampProvider) {
+            if (keptData) {
+                // The frames are still queued, so only the smoothing state is dropped; it would
+                // otherwise carry over from the moment the track stood still.
+                smoother.reset();
+            } else {
+                // The flush sent the head and timestamp frame back to 0; the counters follow.
+                resetClockState();
+            }
+        }
+
+        synchronized (lock) {
+            if (track != t || pauseGeneration != generation) {
+                return false;
+            }
+            // pauseImmediately and pausePlayback muted the track; 1 is the AudioTrack default.
+            try {
+                t.setVolume(1f);
+                t.play();
+            } catch (Throwable e) {
+                LOG.info("AudioTrack resume failed: " + e);
+                return false;
+            }
+            stopRequested = false;
+            pauseKeptData = false;
+        }
+        LOG.info(keptData ? "AudioTrack resumed" : "AudioTrack restarted after flush");
+        return true;
     }
 
     public final long getTimestampPosition(boolean logTransition) {
@@ -281,8 +397,8 @@
             boolean isPlaying = false;
             if (!stopRequested && t != null) {
                 try {
-                    // 3 is AudioTrack.PLAYSTATE_PLAYING. A pending stop, a missing track or a
-                    // failed query all count as not playing.
+                    // 3 is AudioTrack.PLAYSTATE_PLAYING. A pause or pending stop (both set
+                    // stopRequested), a missing track or a failed query all count as not playing.
                     isPlaying = (t.getPlayState() == 3);
                 } catch (Throwable ignored) {
                     isPlaying = false;
